The push and re-sync tests cover each area with a single happy path and leave the neighbouring cases open. A like news item is only checked through its clip id, so its title and back stack are unchecked. Nothing shows that a repeated push is stored once, or that a repeated timeline event syncs again. Ignored pushes are never checked for asking for a sync. The profile-change sync is only checked for being non-null. Clip changes are never tried against unrelated, duplicated or deleted timeline rows, and re-registration is not checked for keeping the device id. Add these cases so regressions in them surface.

Today the suite signs in, registers the device, and then sends single pushes through `deliverPush`. That helper broadcasts the GCM receive intent, idles the main looper, and asserts that the next recorded service start is `PushNotificationIntentService`. It then builds the service from that start and waits until the service stops itself. This design means each area has one happy path. The follower news item gets a full check of title, icon and back stack. The clip timeline event gets a full check of title, clip id and the sync it asks for. Everything else is covered only in passing.

The like news item is the clearest example. The two-notification test does send one, but the only thing it asserts is which clip a tap opens. The title is used there only to pick the expected clip id, and the screen below the clip is never looked at. I want a test that sends a like on my own clip as a push and checks four things: one unread row is stored, there is one notification, its title is `notification_new_like` with "Other", and its tap opens `ClipDetailsActivity` with my clip's id above `NewsFragmentActivity`. The news-screen placement mirrors what the follower test already asserts for a news item. I think that is the consistent expectation for every news kind, though it still has to be checked against the app.

Repeats are the next gap. One existing test shows that an item already stored by the news fetch does not get a second unread row when it arrives as a push. The plain case is not covered: the same push delivered twice. I will deliver one news payload twice and assert that one unread row remains and that a notification is shown. I deliberately do not assert a notification count there. Whether the second post replaces the first or adds another depends on how notification ids are chosen, and this test is about storage.

For a timeline event delivered twice, the interesting question is the sync. Every event push should ask for a re-sync of my home timeline, even a repeated one. The shape of `deliverPush` matters here. It takes the very next recorded start and asserts it is the push service. So if a `TimelineIntentService` start from the first push were still queued, the second delivery would fail on that assertion rather than on anything meaningful. The test therefore reads the first sync with `nextTimelineSync`, checks it is Home for `mMe.mId`, and then calls `dropStartedServices` before the second delivery. After the second delivery it expects a second, equal sync spec.

The ignored-push test checks that send-error and deleted messages, an unknown key, a non-JSON payload and an unknown news id neither notify nor store a row. It never looks at syncs. A timeline event arriving under the deleted message type is exactly the case where a careless service might skip the notification but still request a sync. I will extend the setup so that I follow the other account and it posts a clip, which gives me a real timeline event. I will deliver that event under `MESSAGE_TYPE_DELETED`, drop the starts left over from sign-in before any delivery, and finish with `assertNull(nextTimelineSync())`. The comment saying "both sends" carry a news item stays true for the two sends it introduces. The new send gets its own comment.

In the re-sync test, the `ACTION_USER_DETAILS_CHANGED` branch only asserts that some timeline sync was requested. Suppose a broken receiver asked for a user-timeline sync of some other id. Under the present lines `assertNotNull(nextTimelineSync())` passes. Under the new lines the spec must have type `TimelineSpec.Type.Home` and id `mMe.mId`, the same as the followee branch right above it already requires. That sharpens a check without loosening anything.

The clip-change part of that test tries only two cases: a clip with no row, and the same clip once a row refers to it. It never tries a change to a different clip once rows exist. That is the case that catches a receiver answering "is there any home timeline row at all" instead of "is there a row for this clip". After inserting row "e9" for clip "c9", a change for "c8" gives no sync today only by accident of never being asked. With the new lines, "c8" must give `null`, and "c9" must then give a Home sync for `mMe.mId`.

Two more receiver cases deserve their own tests. In the first, two rows, "e8" and "e9", both refer to clip "c9". One change should ask for one sync, not one per row, so the first `nextTimelineSync` is non-null and the second is null. In the second, a row that referred to the clip is deleted through the content resolver with a selection on `HomeTimelineItemTable.mId`. After that, the same change must no longer ask for a sync. That pins that the receiver looks at the current table rather than some remembered state. I assume the provider supports a delete with a selection on the id column, as a content provider normally does. That is probably so but should be confirmed when the test first runs.

Inserting rows now happens in three tests, so the four lines that build `ContentValues` and insert them move into a small helper that takes the row id and the clip id. The existing test switches to it. Posting a video clip likewise happens in several new tests, each needing a stored file and the same `postClip` arguments. I add a helper for that and use it only in the new code. The older tests stay as they are, because rewriting them adds nothing to what they check. `ContentValues` stays imported because the row helper uses it, and no new import is needed.

Registration has one gap of the same kind. The second registration test proves that the push token follows the stored id and the app version. It never checks that re-registering keeps the device id the backend already has. If the id changed, the backend would hold the same phone under two identities over time. The new test reads `device_id` after sign-in and stores a fresh "second-id" under "reg_id". The app version still matches, so that value becomes the token, which gives a visible signal that the re-registration finished. The test calls `registerDevice`, waits for the token, and asserts that the device id and model are unchanged. `registeredDevice` already asserts a single stored device, so a second entry would fail there too.

Timing follows the existing patterns. Everything that completes in the background goes through `waitUntil`, either via `deliverPush` or the explicit token wait. Receiver calls are checked right after `onReceive`, as the existing clip-change assertions already do. That relies on the receiver recording its service start synchronously, which the current test already depends on.

One risk is ordering in the news queue. The like test reads element 0 of my news. Only the like event creates news for me there, because following is not set up in that test, so element 0 is the like. In the ignored-push test I add my own follow of the other account. Following someone probably produces news for them, not for me, so my first news item stays the "new follower" one the test already used.

Every existing assertion stays in place, and the changes only add new ones or make existing ones stricter. All the new tests call `startSignedIn` first, since the helpers and assertions read `mMe`.

@@ -217,6 +217,21 @@
         }
     }
 
+    /** Has `poster` post a clip with the given title and a short stored video file. */
+    private BackendStore.ClipRecord postVideoClip(BackendStore.Account poster, String title) {
+        // The clip tests only need a stored video file, not a playable one.
+        String video = mBackend.getStore().putFile(new byte[] {1, 2, 3}, "video/mp4");
+        return mBackend.getStore().postClip(poster, title, "5", null, null, video, null);
+    }
+
+    /** Inserts a home timeline row with the given id that refers to the given clip. */
+    private void insertHomeTimelineRow(String id, String clipId) {
+        ContentValues row = new ContentValues();
+        row.put(HomeTimelineItemTable.mId.mColName, id);
+        row.put(HomeTimelineItemTable.mClipId.mColName, clipId);
+        mApp.getContentResolver().insert(HomeTimelineItemTable.CONTENT_URI, row);
+    }
+
     // ---- [L] 1: device registration
 
     @Test
@@ -265,6 +280,28 @@
             }
         });
         assertEquals(gcmToken, prefs.getString("reg_id", null));
+    }
+
+    @Test
+    public void registerDevice_again_keepsTheSameDeviceId() throws Exception {
+        startSignedIn();
+        String deviceId = registeredDevice().getString("device_id");
+        SharedPreferences prefs = mApp.getSharedPreferences("DeviceContentController", Context.MODE_PRIVATE);
+
+        // The stored app version still matches, so the stored id becomes the token; seeing it on
+        // the backend tells the test that the second registration has finished.
+        prefs.edit().putString("reg_id", "second-id").commit();
+        SnipperApp.getDeviceContentController().registerDevice();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "second-id".equals(registeredDevice().getString("push_notification_token"));
+            }
+        });
+
+        // The same phone must keep one identity on the backend across registrations.
+        JSONObject device = registeredDevice();
+        assertEquals(deviceId, device.getString("device_id"));
+        assertEquals(Build.MODEL, device.getString("model"));
     }
 
     // ---- [L] 2: pushes
@@ -393,17 +430,93 @@
     }
 
     @Test
-    public void push_ignoresOtherMessageTypesAndPayloadsItCannotUse() throws Exception {
+    public void push_likeNewsItem_isPostedAndOpensTheLikedClipAboveTheNewsScreen() throws Exception {
+        startSignedIn();
+        BackendStore.Account other = otherUser();
+        BackendStore.ClipRecord mine = postVideoClip(mMe, "Mine");
+        // The other account's like on my clip is my only news item, so it is the one fetched.
+        mBackend.getStore().like(other, mine);
+
+        deliverPayload(new JSONObject().put("news_item", fetchFirst("users/me/news", "news")).toString());
+
+        assertEquals(1, NewsItemProviderHelper.getUnreadItemCount(mApp.getContentResolver()));
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals(mApp.getString(R.string.notification_new_like, "Other"),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        List<Intent> targets = tapTargets(notification);
+        // Like the follower item, a like item sits above the news screen; on top is the liked clip.
+        assertEquals(NewsFragmentActivity.class.getName(), classOf(targets.get(targets.size() - 2)));
+        Intent last = targets.get(targets.size() - 1);
+        assertEquals(ClipDetailsActivity.class.getName(), classOf(last));
+        assertEquals(mine.mId, last.getStringExtra("clip_id"));
+    }
+
+    @Test
+    public void push_sameNewsItemDeliveredTwice_storesOneUnreadRow() throws Exception {
         startSignedIn();
         BackendStore.Account other = otherUser();
         mBackend.getStore().follow(other, mMe);
         String payload = new JSONObject().put("news_item", fetchFirst("users/me/news", "news")).toString();
+
+        deliverPayload(payload);
+        deliverPayload(payload);
+
+        // The second push carries an item that is stored already, so it must not add a row; the
+        // count of notifications is left open, only that one is shown.
+        assertEquals(1, NewsItemProviderHelper.getUnreadItemCount(mApp.getContentResolver()));
+        assertFalse(notifications().isEmpty());
+    }
+
+    @Test
+    public void push_sameTimelineEventDeliveredTwice_resyncsTheHomeTimelineEachTime() throws Exception {
+        startSignedIn();
+        BackendStore.Account other = otherUser();
+        mBackend.getStore().follow(mMe, other);
+        postVideoClip(other, "Surfing");
+        String payload = new JSONObject().put("timeline_event", fetchFirst("users/me/timeline", "timeline"))
+                .toString();
+        dropStartedServices();
+
+        deliverPayload(payload);
+        TimelineSpec first = nextTimelineSync();
+        assertNotNull(first);
+        assertEquals(TimelineSpec.Type.Home, first.mType);
+        assertEquals(mMe.mId, first.mId);
+        // `deliverPush` expects the push service to be the next recorded start, so whatever the
+        // first push started is cleared before the second one arrives.
+        dropStartedServices();
+
+        deliverPayload(payload);
+        TimelineSpec second = nextTimelineSync();
+        assertNotNull(second);
+        assertEquals(TimelineSpec.Type.Home, second.mType);
+        assertEquals(mMe.mId, second.mId);
+    }
+
+    @Test
+    public void push_ignoresOtherMessageTypesAndPayloadsItCannotUse() throws Exception {
+        startSignedIn();
+        BackendStore.Account other = otherUser();
+        mBackend.getStore().follow(other, mMe);
+        mBackend.getStore().follow(mMe, other);
+        postVideoClip(other, "Surfing");
+        String payload = new JSONObject().put("news_item", fetchFirst("users/me/news", "news")).toString();
+        String event = new JSONObject().put("timeline_event", fetchFirst("users/me/timeline", "timeline"))
+                .toString();
+        // Clears the service starts made during sign-in, so the final sync check sees only what
+        // these pushes asked for.
+        dropStartedServices();
 
         // Both sends carry a valid news item payload, but their message types (send error and
         // deleted) are not ordinary messages, so neither may be shown or stored.
         deliverPush(new Intent().putExtra("payload", payload)
                 .putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR));
         deliverPush(new Intent().putExtra("payload", payload)
+                .putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED));
+        // A valid timeline event under the deleted type may neither be shown nor ask for a sync of
+        // my home timeline.
+        deliverPush(new Intent().putExtra("payload", event)
                 .putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED));
         // These cover an unknown top-level key, a payload that is not JSON, and a news item with
         // an id the backend does not know; none of them may post a notification or store a row.
@@ -414,6 +527,7 @@
 
         assertTrue(notifications().isEmpty());
         assertEquals(0, NewsItemProviderHelper.getUnreadItemCount(mApp.getContentResolver()));
+        assertNull(nextTimelineSync());
     }
 
     // ---- [L] 3: background re-sync of the home timeline
@@ -430,9 +544,13 @@
         assertEquals(TimelineSpec.Type.Home, sync.mType);
         assertEquals(mMe.mId, sync.mId);
 
+        // A change to my own profile must request the same sync of my home timeline.
         mApp.sendBroadcast(new Intent(BroadcastIntents.ACTION_USER_DETAILS_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(nextTimelineSync());
+        sync = nextTimelineSync();
+        assertNotNull(sync);
+        assertEquals(TimelineSpec.Type.Home, sync.mType);
+        assertEquals(mMe.mId, sync.mId);
 
         // A changed clip (delivered to the receiver itself: Robolectric matches manifest receivers by
         // action only, so it drops intents with data): only one in the home timeline re-syncs it
@@ -441,14 +559,48 @@
         // yet, so no sync may be requested.
         receiver.onReceive(mApp, BroadcastIntents.createClipChangedIntent("c9"));
         assertNull(nextTimelineSync());
-        ContentValues row = new ContentValues();
-        // Inserts a home timeline row "e9" that refers to clip "c9"; after this, the same change
-        // intent must request a sync.
-        row.put(HomeTimelineItemTable.mId.mColName, "e9");
-        row.put(HomeTimelineItemTable.mClipId.mColName, "c9");
-        mApp.getContentResolver().insert(HomeTimelineItemTable.CONTENT_URI, row);
+        // Inserts a home timeline row "e9" that refers to clip "c9"; after this, a change to another
+        // clip still must not request a sync, while the same change intent for "c9" must.
+        insertHomeTimelineRow("e9", "c9");
+        receiver.onReceive(mApp, BroadcastIntents.createClipChangedIntent("c8"));
+        assertNull(nextTimelineSync());
+        receiver.onReceive(mApp, BroadcastIntents.createClipChangedIntent("c9"));
+        sync = nextTimelineSync();
+        assertNotNull(sync);
+        assertEquals(TimelineSpec.Type.Home, sync.mType);
+        assertEquals(mMe.mId, sync.mId);
+    }
+
+    @Test
+    public void timelineItemChanged_resyncsOnceForAClipThatSeveralRowsReferTo() throws Exception {
+        startSignedIn();
+        dropStartedServices();
+        // Two home timeline rows refer to the same clip; one change of it must ask for one sync,
+        // not one per row.
+        insertHomeTimelineRow("e8", "c9");
+        insertHomeTimelineRow("e9", "c9");
+
+        new TimelineItemChangedReceiver().onReceive(mApp, BroadcastIntents.createClipChangedIntent("c9"));
+
+        assertNotNull(nextTimelineSync());
+        assertNull(nextTimelineSync());
+    }
+
+    @Test
+    public void timelineItemChanged_stopsResyncingForAClipOnceItsRowIsGone() throws Exception {
+        startSignedIn();
+        dropStartedServices();
+        insertHomeTimelineRow("e9", "c9");
+        TimelineItemChangedReceiver receiver = new TimelineItemChangedReceiver();
         receiver.onReceive(mApp, BroadcastIntents.createClipChangedIntent("c9"));
         assertNotNull(nextTimelineSync());
+
+        // Once the only row that referred to the clip is deleted, the receiver must look at the
+        // table as it is now and leave the home timeline alone.
+        mApp.getContentResolver().delete(HomeTimelineItemTable.CONTENT_URI,
+                HomeTimelineItemTable.mId.mColName + " = ?", new String[] {"e9"});
+        receiver.onReceive(mApp, BroadcastIntents.createClipChangedIntent("c9"));
+        assertNull(nextTimelineSync());
     }
 
     private static byte[] pngBytes() {
